The technology field in each STP row only suggests names after two characters are typed. Users who do not remember the stored technology names get no hint of what to pick. Tapping or focusing the field should open the suggestion list directly.

In getView the technology field, etTechnology, gets an ArrayAdapter built from mstTechnology(), which holds only stored names. Nothing else is configured on it. An AutoCompleteTextView starts filtering only once the text reaches its threshold, and Android's default threshold is two characters. Until then the field behaves like a plain EditText, so the list of known technologies is never offered. That matters here because the adapter is meant to steer users toward the stored names.

I will add a small private helper that getView calls right after setAdapter. It sets the threshold to 1 and opens the dropdown on focus and on click. The click listener is needed because tapping a field that already has focus does not fire the focus listener. Both listeners call showDropDown only when the field has an adapter with at least one entry, so an empty technology table opens no empty popup. I considered putting the listeners inline in getView, but that method is already long. A named helper next to mstTechnology keeps the technology handling together. Rows are recycled through convertView, but the helper replaces the listeners on every getView and captures that row's own field, so a recycled row never opens another row's list.

For example, with technology names ASP and SBR, focusing an empty field today shows nothing, and typing "A" still shows nothing. With the change, focusing opens the adapter's list, which for a freshly set and unfiltered adapter is probably both names. Typing "A" then narrows it to ASP.

Nothing else in the row changes. The spinners, utilization prefill and returnPos lookups are untouched, and adapternew still ends up holding the technology adapter as its comment says. A test should check two things. Focusing or clicking a row's technology field shows the popup when technologies exist. When mstTechnology returns an empty array, no popup appears.

@@ -120,6 +120,7 @@
 		adapternew = new ArrayAdapter<String>(context,
 				android.R.layout.simple_dropdown_item_1line, value);
 		etTechnology.setAdapter(adapternew);
+		showTechnologyListOnTouch(etTechnology);
 
 		// Only the first returned record fills the row. When nothing is returned, utilization is
 		// emptied and the spinners stay at the placeholder, as in a new row.
@@ -199,5 +200,25 @@
 
 	}
 
+	/**
+	 * Lets the technology field open its suggestion list on focus or tap, so a stored name can be
+	 * picked without first typing enough characters to trigger filtering.
+	 */
+	private void showTechnologyListOnTouch(final AutoCompleteTextView field) {
+		field.setThreshold(1);
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus && field.getAdapter() != null
+						&& field.getAdapter().getCount() > 0)
+					field.showDropDown();
+			}
+		});
+		field.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (field.getAdapter() != null && field.getAdapter().getCount() > 0)
+					field.showDropDown();
+			}
+		});
+	}
 
 }
